The upgrade info is meant to fall back to the "default" group when none is given, but that only holds while nobody touches the field. If the upgrade response carries "group_name" as null or as an empty or whitespace-only string, the object reports null or blank. The same happens when a caller passes null or a blank string to the setter. Code that groups or filters upgrades by name then sees no usable group. Reading the group name should always give a real name: any supplied non-blank name, otherwise "default".

Today `group_name` is declared with the initializer `"default"`, and its field comment says it keeps that value unless `setGroup_name` or deserialization assigns another one. `getGroup_name` returns the field as is, and `setGroup_name` stores whatever it is given. The class header backs this up: every accessor reads or writes its field unchanged. So the default lives only in the field initializer, and anything that writes the field afterwards can replace it with nothing.

There are three such writers. The first is Gson. It builds the object through the implicit no-argument constructor, so the initializer runs. It then assigns each JSON key straight into the matching field. For a non-primitive field such as a String, an explicit JSON null is assigned as null, and an empty string is assigned as "". The second is Java serialization. The class is Serializable and is cached under the "upgrade_info" key, so a cached instance whose field already held null comes back with null. The third is `setGroup_name(null)` or `setGroup_name("")` from any caller.

To make this concrete, take three payloads. For `{"code":1000}`, with no group key, the current getter returns "default" because the initializer survives. For `{"code":1000,"group_name":null}` it returns null. For `{"code":1000,"group_name":"  "}` it returns two spaces. The second and third results are the weakness. The object describes an upgrade that belongs to no group, although the class clearly intends a fallback group to exist.

Nobody among the callers I know of reads the group name yet. They use code, version, down_url, md5, pkg, upgrade_id and the int flags. The group name is probably consumed where upgrades are matched to a channel or group, and a null there would either throw or silently match nothing. It is worth fixing in the model so that every consumer gets the same answer.

The place to enforce the fallback is the getter. Gson and Java deserialization both write the field directly and never call the setter. A guard placed only in `setGroup_name` would leave the deserialization paths, which are the common case, untouched. I also considered a `readObject` hook. It would only cover the Java-serialization path and would need new imports, while the Gson path would still leave null in the field. A custom Gson deserializer would have to be registered wherever the Gson instance is built, which lives outside this class. Normalising on read is the single point every path goes through, and it needs nothing from the rest of the program.

I still want the setter to normalise as well. That keeps the field itself holding a real name after any explicit assignment, so the stored value and the reported value agree for objects built in code, as in the test setup that constructs an `UpInfo` and fills it through setters. It also means a cached object written after a `setGroup_name(null)` carries "default" rather than null.

The literal "default" would then appear in three spots: the initializer, the getter and the setter. I will pull it into a private static final constant so they cannot drift apart. Being static, the constant is skipped by Gson and by Java serialization, so the JSON keys and the serialized shape of the cached object are unchanged. The field is still declared with the same name and type. A small private static `isBlank` helper at the end of the class decides what counts as missing: null, or a string that is empty after trimming. It too is static and does not enter the serialized form.

Deciding what "blank" means takes some care. I treat whitespace-only as missing, because a name made only of spaces is not a usable group in any sense. I do not trim names that have real content, though. `setGroup_name(" beta ")` and a payload with `" beta "` keep exactly that string. Trimming would quietly change server-provided values that some other code might compare against, and the task is only about restoring the fallback.

The only visible behaviour change is in the group accessors, and it applies only to null or blank input. A non-blank name round-trips exactly as before. The missing-key case still yields "default". `setGroup_name(null)` now leads `getGroup_name()` to return "default" instead of null, and the same holds for "" or "   ". Nothing else in the class changes: no other getter, setter or field is touched, and the hotfix mapping from "hot" remains as it is.

Two comments become false and need rewriting. The header sentence claiming every accessor reads or writes its field unchanged must name the group-name exception. The field comment on `group_name` must say that deserialization can still leave null or blank in the field, and that the getter reports "default" in that case. I will also put short doc comments on the two accessors so the fallback is stated where callers look.

Under the new lines, the three payloads above give "default", "default" and "default" from `getGroup_name()`. A payload of `{"group_name":"beta"}` gives "beta" both before and after. On the setter side, `setGroup_name(null)` followed by the getter gives "default" where it used to give null, and `setGroup_name("beta")` still gives "beta".

A test should pin down all of this. A fresh `UpInfo` reports "default". `setGroup_name` with null, "" and "   " each report "default". `setGroup_name("beta")` reports "beta", and `" beta "` is kept untrimmed. Gson `fromJson` with the key absent, null, empty and whitespace-only all report "default", while a real name comes through unchanged. A serialize-and-deserialize round trip of an instance holding "default" should keep it.

@@ -2,7 +2,8 @@
  * Serializable holder for an upgrade response: app-level version, code, download and checksum
  * fields, plus an optional hotfix and a list of PluginBean entries. Field names follow the JSON
  * keys for Gson, except that the key "hot" fills the hotfix field. The class carries a CacheKey
- * annotation with key "upgrade_info". Every accessor reads or writes its field unchanged.
+ * annotation with key "upgrade_info". Every accessor reads or writes its field unchanged, except
+ * that the group name reads as "default" whenever it is null or blank.
  */
 package com.ralterix.library.model;
 
@@ -25,10 +26,16 @@
   private String content;
   private String down_url;
   /**
-   * Starts as "default" and keeps that value unless setGroup_name or deserialization assigns
-   * another one.
-   */
-  private String group_name = "default";
+   * Group used when the payload names none. Static, so neither Gson nor Java serialization
+   * writes or reads it.
+   */
+  private static final String DEFAULT_GROUP_NAME = "default";
+  /**
+   * Starts as "default". Gson and Java deserialization write this field directly, so it may
+   * still hold null or a blank string when the payload carries one; getGroup_name hides that
+   * and reports "default" instead.
+   */
+  private String group_name = DEFAULT_GROUP_NAME;
   /**
    * Gson fills this from the JSON key "hot", not "hotfix"; it stays null when that key is absent.
    */
@@ -71,8 +78,12 @@
     return down_url;
   }
 
+  /**
+   * Returns the group name, or "default" when none or only whitespace was supplied. Non-blank
+   * names come back exactly as stored.
+   */
   public String getGroup_name() {
-    return group_name;
+    return isBlank(group_name) ? DEFAULT_GROUP_NAME : group_name;
   }
 
   public HotfixBean getHotfix() {
@@ -139,8 +150,12 @@
     this.down_url = down_url;
   }
 
+  /**
+   * Stores the given group name; null or whitespace-only input restores "default" rather than
+   * leaving the upgrade without a group.
+   */
   public void setGroup_name(String group_name) {
-    this.group_name = group_name;
+    this.group_name = isBlank(group_name) ? DEFAULT_GROUP_NAME : group_name;
   }
 
   public void setHotfix(HotfixBean hotfix) {
@@ -184,4 +199,8 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
